Listening to Ezekiel 13 always starts at the first verse, so a reader who stops partway or wants only a later passage must sit through everything before it. Let the reader hold a finger on a verse to hear the chapter from there to the end, without verse numbers and with a brief message naming the starting verse. Holding must not change the verse's mark; the stop button should be offered as usual.

The screen treats speech as a whole-chapter affair: its own description says the reader can hear the chapter, and the list only has setOnItemClickListener, which toggles a mark. Nothing on a row leads to speech. Holding a verse has no meaning of its own either; with no long-click listener, ListView treats the release as an ordinary item click, so a slow press marks or unmarks the verse. That gesture is free to take, and a row position is already an index into versiculos, so the pressed row tells me exactly where reading should begin.

I register an OnItemLongClickListener on lVersiculos and build the text from versiculos[position] to the end of the array. The alternative is to start from the marked verses, but marks already serve copying and sharing, and a reader who marks verses for those purposes should not find that playback changes as well. A second copy of the chapter text for speech is also unattractive, because the array already holds every verse in order. The listener returns true, so the press is consumed and the item click does not follow; a held verse keeps its mark and its background.

The strings in the array carry a newline and the verse number, which should not be spoken. I strip them with replaceFirst on an anchored pattern, so only the leading number goes. For row 1, "\n2 Filho do homem, ..." becomes " Filho do homem, ...", and for row 9, "\n10 Portanto, sim, ..." becomes " Portanto, sim, ...". Today holding row 9 merely acts as a tap; with the listener it speaks verses 10 to 23 and shows "Lendo a partir do versículo 10". Holding row 22, the last one, speaks only verse 23, since the loop runs a single time. Row 0 gives the entire chapter.

The buttons have to agree with what is happening, so the handler hides btFalar and shows btStop before queueing. That way the reader can stop this reading with the existing control. If speech is already running when a verse is held, I expect initQueue to replace the current text rather than append to it, but that behaviour lives in TTSManager and still has to be checked. The text goes only to ttsManager; a single manager is enough for one continuous reading. Chapters 12 and 14 open this screen with a plain intent, and nothing they pass needs to change.

The comment above versiculos warns that the text format matters to three consumers; the number stripping makes a fourth, so that warning has to grow, and the description at the top should mention the gesture. A test should hold rows 0, 9 and 22 and pin down the queued text, the absence of leading numbers, the visible stop button, and that the stored marks are the same before and after. A short tap should still toggle the mark.

@@ -1,9 +1,10 @@
 /*
  * Shows chapter 13 of Ezekiel as a tappable verse list where the reader can mark verses, copy or
- * share the marked ones, hear the chapter through text-to-speech, flag the chapter as read, and
- * move to chapter 12, chapter 14 or the book menu. All wiring happens in onCreate. The verse text
- * is split into one array that feeds both the adapter and the tap handler, so a list position is
- * also an index into that array. Marked verses and read chapters persist in the "EZEQUIEL"
+ * share the marked ones, hear the chapter through text-to-speech (from the start, or from a verse
+ * by long-pressing it), flag the chapter as read, and move to chapter 12, chapter 14 or the book
+ * menu. All wiring happens in onCreate. The verse text is split into one array that feeds the
+ * adapter and the tap and long-press handlers, so a list position is also an index into that
+ * array. Marked verses and read chapters persist in the "EZEQUIEL"
  * preferences file as comma-separated strings that are restored before any listener can fire. The
  * four TTS managers are created in onCreate and shut down on every path that leaves the screen.
  */
@@ -239,7 +240,8 @@
         // Each segment starts with "\n" followed by the verse number, so versiculos[0] is verse 1
         // and versiculos[22] is verse 23. The copy and share comparators parse that number from
         // the first three characters, and the tap handler compares these exact strings, so
-        // changing the text format affects all three.
+        // changing the text format affects all three. The long-press handler also relies on it to
+        // strip the number before speaking.
         String versiculos[] = "\n1 E veio a mim a palavra do Senhor, dizendo:@\n2 Filho do homem, profetiza contra os profetas de Israel e dize a esses videntes que s\u00f3 profetizam o que v\u00ea o seu cora\u00e7\u00e3o: Ouvi a palavra do Senhor.@\n3 Assim diz o Senhor Deus: Ai dos profetas insensatos, que seguem o seu pr\u00f3prio@\n4 Os teus profetas, \u00f3 Israel, t\u00eam sido como raposas nos desertos.@\n5 N\u00e3o subistes \u00e0s brechas, nem fizestes uma cerca para a casa de Israel, para que permane\u00e7a firme na peleja no dia do Senhor.@\n6 Viram vaidade e adivinha\u00e7\u00e3o mentirosa os que dizem: O Senhor diz; quando o Senhor n\u00e3o os enviou; e esperam que seja cumprida a palavra.@\n7 Acaso n\u00e3o tivestes vis\u00e3o de vaidade, e n\u00e3o falastes adivinha\u00e7\u00e3o mentirosa, quando dissestes: O Senhor diz; sendo que eu tal n\u00e3o falei?@\n8 Portanto assim diz o Senhor Deus: Porque tendes falado vaidade, e visto mentiras, por isso eis que eu sou contra v\u00f3s, diz o Senhor Deus.@\n9 E a minha m\u00e3o ser\u00e1 contra os profetas que v\u00eaem vaidade e que adivinham mentira; n\u00e3o estar\u00e3o no conc\u00edlio do meu povo, nem nos registros da casa de Israel se escrever\u00e3o, nem entrar\u00e3o na terra de Israel; e sabereis que eu sou o Senhor Deus.@\n10 Portanto, sim, porquanto desviaram o meu povo, dizendo: Paz; e n\u00e3o h\u00e1 paz; e quando se edifica uma parede, eis que a rebocam de argamassa fraca;@\n11 dize aos que a rebocam de argamassa fraca que ela cair\u00e1. Sobrevir\u00e1 forte chuva, grandes pedras de saraiva cair\u00e3o, e um vento tempestuoso a fender\u00e1.@\n12 Ora, eis que, caindo a parede, n\u00e3o vos dir\u00e3o: Onde est\u00e1 o reboco de que a rebocastes?@\n13 Portanto assim diz o Senhor Deus: fend\u00ea-la-ei no meu furor com vento tempestuoso e, na minha ira, farei cair forte chuva, e grandes pedras de saraiva, na minha indigna\u00e7\u00e3o, para a consumir.@\n14 E derribarei a parede que rebocastes com argamassa fraca, e darei com ela por terra, de modo que seja descoberto o seu fundamento; quando ela cair, v\u00f3s perecereis no meio dela; e sabereis que eu sou o Senhor.@\n15 Assim cumprirei o meu furor contra a parede, e contra os que a rebocam de argamassa fraca; e vos direi: A parede j\u00e1 n\u00e3o existe, nem aqueles que a rebocaram, a saber,@\n16 os profetas de Israel, que profetizam acerca de Jerusal\u00e9m, e v\u00eaem para ela vis\u00e3o de paz, n\u00e3o havendo paz, diz o Senhor Deus.@\n17 E tu, \u00f3 filho do homem, dirige o teu rosto contra as filhas do teu povo, que profetizam de seu pr\u00f3prio cora\u00e7\u00e3o; e profetiza contra elas.@\n18 e dize: Assim diz o Senhor Deus: Ai das que cosem pulseiras m\u00e1gicas para todos os bra\u00e7os, e que fazem v\u00e9us para as cabe\u00e7as de pessoas de toda estatura para ca\u00e7arem as almas! Porventura ca\u00e7areis as almas do meu povo? e conservareis em vida almas para vosso proveito?@\n19 V\u00f3s me profanastes entre o meu povo por punhados de cevada, e por peda\u00e7os de p\u00e3o, matando aqueles que n\u00e3o haviam de morrer, e guardando vivos aqueles que n\u00e3o haviam de viver, mentindo ao meu povo que escuta a mentira.@\n20 Portanto assim diz o Senhor Deus: Eis aqui eu sou contra as vossas pulseiras m\u00e1gicas com que v\u00f3s ali ca\u00e7ais as almas como aves, e as arrancarei de vossos bra\u00e7os; e soltarei as almas, sim as almas que v\u00f3s ca\u00e7ais como aves.@\n21 Tamb\u00e9m rasgarei os vossos v\u00e9us, e livrarei o meu povo das vossas m\u00e3os, e eles n\u00e3o estar\u00e3o mais em vossas m\u00e3os para serem ca\u00e7ados; e sabereis que eu sou e Senhor.@\n22 Visto que entristecestes o cora\u00e7\u00e3o do justo com falsidade, n\u00e3o o havendo eu entristecido, e fortalecestes as m\u00e3os do \u00edmpio, para que n\u00e3o se desviasse do seu mau caminho, e vivesse;@\n23 portanto n\u00e3o tereis mais vis\u00f5es v\u00e3s, nem mais fareis adivinha\u00e7\u00f5es; mas livrarei o meu povo das vossas m\u00e3os, e sabereis que eu sou o Senhor."
                 .split("@");
 
@@ -448,6 +450,29 @@
         lVersiculos.setAdapter(adapter);
 
 
+        // A long press reads aloud from the pressed verse to the end of the chapter.
+        lVersiculos.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long l) {
+                StringBuilder texto = new StringBuilder();
+
+                // Drops the leading newline and verse number, so "\n10 Portanto" is spoken as
+                // " Portanto".
+                for(int n = position; n < versiculos.length; n++){
+                    texto.append(versiculos[n].replaceFirst("^\\n\\d+", ""));
+                    texto.append("\n");
+                }
+
+                btFalar.setVisibility(View.GONE);
+                btStop.setVisibility(View.VISIBLE);
+                Toast.makeText(getApplicationContext(),"Lendo a partir do versículo " + (position + 1), Toast.LENGTH_SHORT).show();
+                ttsManager.initQueue(texto.toString());
+
+                // Consumes the press, so the tap handler does not toggle the mark as well.
+                return true;
+            }
+        });
+
         // Toggles the mark on the tapped verse, updates its background, persists the new mark
         // string, and refreshes the copy and share buttons.
         lVersiculos.setOnItemClickListener(new AdapterView.OnItemClickListener() {
